The bulk footnote update in the slide template service is fragile. An empty old message makes every template and slide HTML string fill up with copies of the new message. A null old or new message fails with a bare NullPointerException. A single template or slide with no HTML aborts and rolls back the whole update. Every row is also saved whether or not it held the old footnote.

The update should refuse messages it cannot apply sensibly, with a clear error, and do nothing when the old and new texts are the same. Rows with no HTML should be left alone rather than failing. Only templates and slides whose HTML contains the old footnote should be written.

The footnote method loads every slide through `findAll` and every template through `getAllSlideTemplate`. For each template it calls `getTemplate().replace(footnoteOldMsg, footnoteMsg)` and saves the result. For each slide it does the same to `getSlideHTML()`. It rewrites `getFilterSlideHTML()` only when `StringUtil.isNotNullAndEmpty` accepts it, and then saves the slide. There is no check on either argument, and there is no check on whether anything changed.

The most damaging case is an empty old message. `String.replace` with an empty target matches at every position, before each character and at the end. Take a template of `<p>a</p>`, an old message of `""` and a new one of `X`. The template becomes `X<XpX>XaX<X/XpX>X`. Nothing stops this from being written to every template and every slide in one transaction, so one bad call from an admin screen corrupts all stored HTML. I want to refuse that up front with an `IllegalArgumentException` before anything is loaded.

A null old message today throws a NullPointerException from `replace`, but only once the first template is reached. A null new message does the same. Neither is a meaningful request, so I reject both at the top with `IllegalArgumentException` and a message that names the bad argument. That is a visible change for callers: the exception type moves from NullPointerException to IllegalArgumentException, and it is thrown even when there are no templates or slides. Each message says whether the old or the new message was at fault, so a caller can tell which argument was wrong.

The second problem is null HTML. Templates or slides without markup can probably exist, for example a slide row created before its HTML is filled in. Today `slideHtml.replace` on such a row throws a NullPointerException, and because the method is `@Transactional` the whole update rolls back. One empty row therefore blocks the footnote change for everything else. The filtered HTML already has a guard, but the main slide HTML and the template HTML do not. A row with no HTML cannot contain the old footnote, so the right outcome is to leave it alone and carry on.

The third point is the blind save. Every template and slide goes through `save` even when its HTML never contained the old footnote. Inside the transaction these entities are probably managed, so the cost of each save is likely small. Still, the loop reads as though it rewrote every row, and it issues a repository call per row for no reason. Skipping rows that do not contain the old text makes the method say what it does: only the affected templates and slides are written. A test can also count saves to confirm that.

I also add an early return when the old and new messages are equal. Replacing a footnote with itself cannot change any HTML, so there is no reason to load every slide and template into memory at all.

To keep the two loops from repeating the same null and contains checks three times, I add a small private static helper, `replaceFootnote`. It returns the replaced HTML when the input is non-null and contains the old footnote, and null otherwise. Null as the "nothing to do" signal fits here because the helper is private and its only callers test for it right away. A boolean plus an out-parameter is not idiomatic Java. Comparing the replaced string with the original would replace first and compare afterwards, doing the work before deciding whether it was needed. The `contains` check runs before the replace, and the replace still swaps every literal occurrence with no regex, exactly as now.

I considered handling a null new message by treating it as removal, that is, replacing with an empty string. That is a silent reinterpretation of a probably accidental null. Nothing in the present code suggests removal was ever meant to work that way, so refusing it is safer. A caller that wants to strip a footnote can pass an empty string explicitly. That stays allowed, because only the old message must be non-empty.

I keep the existing structure where I can. Slides are still loaded before templates, and templates are still processed first. Everything still shares the one transaction, so a runtime exception from the repository still rolls back the whole update. The blank check on filtered HTML through `StringUtil.isNotNullAndEmpty` stays as it is. A blank filtered string is therefore still never rewritten, even for a whitespace old message that would match inside it. Inside that check the filtered HTML now goes through the same helper, and it only counts as a change when it actually contained the old text.

For slides, two strings can change independently, so I track a `slideChanged` flag. The slide is saved when either the main HTML or the filtered HTML changed. Suppose a slide's main HTML lacks the old footnote but its filtered HTML has it. The filtered HTML is updated and the slide is saved, with its main HTML untouched. If neither string has it, the slide is not saved.

Here is a worked example under the new lines. The old message is `Footnote A` and the new message is `Footnote B`. The slide HTML is `<div>Footnote A</div>` and the filtered HTML is empty. The main HTML becomes `<div>Footnote B</div>`, the filtered HTML stays empty, and the slide is saved once. Today the result for this slide is the same. The difference is a second slide whose HTML is null: today it throws and undoes the first slide's change, while under the new lines it is skipped. A template whose HTML is `<p>Other</p>` is saved today with identical content and is simply left alone under the new lines.

The class header comment says the footnote update rewrites text in every template and every slide. That stops being true, so I reword it to say that only templates and slides containing the old footnote are rewritten and saved. The comment above the loads still holds for loading and the shared transaction, and I extend it to mention that only affected rows are saved. The filtered-HTML comment says the main slide HTML has no such check, which becomes false. I change it to say that null main HTML is also left as it is. The old NullPointerException note on the template loop goes away with the code it described.

A test should pin down several things. An empty or null old message throws `IllegalArgumentException` without any repository call, and so does a null new message. Equal messages cause no load and no save. A template or slide with null HTML is skipped while the others are still updated. Rows without the old footnote are not passed to `save`. Filtered HTML is rewritten only when non-blank and containing the old text. A slide whose only match is in the filtered HTML is still saved.

The public signature stays `void updateSlideAndSlideTemplateFootnotes(String, String)` with the same annotations, so the service interface and any callers compile unchanged. The insertion path, `getSlideTemplateData`, and the query methods are not touched.

@@ -4,7 +4,8 @@
  * second query when the first finds nothing. Inserting a template into a proposal moves the
  * existing slides through the slide repository and flushes those changes before it saves the new
  * slide, then stamps the proposal with the editing user. The footnote update rewrites text in
- * every template and every slide within one transaction.
+ * the templates and slides that contain the old footnote, saving only those it changes, within
+ * one transaction.
  */
 package com.cyrarex.staples.service.impl;
 
@@ -142,43 +143,92 @@
     @Transactional
     public void updateSlideAndSlideTemplateFootnotes(String footnoteOldMsg , String footnoteMsg) {
 
-        // Every slide and every template is loaded into memory, and all edits share one
-        // transaction, so a runtime exception in either loop rolls back the whole update.
+        // An empty old message matches before every character, so String.replace would insert the
+        // new message all through each HTML string; a null one cannot be searched for at all.
+        // Both are refused before anything is loaded or written.
+        if (footnoteOldMsg == null || footnoteOldMsg.isEmpty()) {
+            throw new IllegalArgumentException("The old footnote message must not be null or empty");
+        }
+
+        if (footnoteMsg == null) {
+            throw new IllegalArgumentException("The new footnote message must not be null");
+        }
+
+        // Replacing a footnote with itself changes nothing, so no row is loaded or saved.
+        if (footnoteOldMsg.equals(footnoteMsg)) {
+            return;
+        }
+
+        // Every slide and every template is still loaded into memory, and all edits share one
+        // transaction, so a runtime exception in either loop rolls back the whole update. Only
+        // the rows whose HTML actually holds the old footnote are saved.
         List<SlideEntityImpl> allSlideList = this.slideRepository.findAll();
         List<SlideTemplateEntityImpl> allSlideTemplateList = this.slideTemplateRepository.getAllSlideTemplate();
 
         for (SlideTemplateEntityImpl slideTemplateEntity : allSlideTemplateList) {
 
-            String slideHtml = slideTemplateEntity.getTemplate();
-
-            // String.replace swaps every literal occurrence, with no regex. A null template or a
-            // null old message throws NullPointerException.
-            slideHtml = slideHtml.replace(footnoteOldMsg,footnoteMsg);
-
-            slideTemplateEntity.setTemplate(slideHtml);
-
-            this.slideTemplateRepository.save(slideTemplateEntity);
+            String updatedTemplate = replaceFootnote(slideTemplateEntity.getTemplate(), footnoteOldMsg,
+                    footnoteMsg);
+
+            // A template without the old footnote, or with no HTML at all, is left untouched.
+            if (updatedTemplate != null) {
+
+                slideTemplateEntity.setTemplate(updatedTemplate);
+
+                this.slideTemplateRepository.save(slideTemplateEntity);
+            }
         }
 
         for (SlideEntityImpl slideEntity : allSlideList) {
 
-            String slideHtml = slideEntity.getSlideHTML();
-
-            slideHtml = slideHtml.replace(footnoteOldMsg,footnoteMsg);
+            boolean slideChanged = false;
+
+            String updatedSlideHtml = replaceFootnote(slideEntity.getSlideHTML(), footnoteOldMsg, footnoteMsg);
+
+            if (updatedSlideHtml != null) {
+
+                slideEntity.setSlideHTML(updatedSlideHtml);
+
+                slideChanged = true;
+            }
 
             String filteredSlideHtml = slideEntity.getFilterSlideHTML();
 
             // Filtered HTML is rewritten only when it has non-whitespace content; null or blank
-            // values stay as they are. The main slide HTML has no such check.
+            // values stay as they are, as does main slide HTML that is null.
             if(StringUtil.isNotNullAndEmpty(filteredSlideHtml)){
-                filteredSlideHtml = filteredSlideHtml.replace(footnoteOldMsg,footnoteMsg);
-
-                slideEntity.setFilterSlideHTML(filteredSlideHtml);
-            }
-
-            slideEntity.setSlideHTML(slideHtml);
-
-            this.slideRepository.save(slideEntity);
-        }
+
+                String updatedFilteredSlideHtml = replaceFootnote(filteredSlideHtml, footnoteOldMsg,
+                        footnoteMsg);
+
+                if (updatedFilteredSlideHtml != null) {
+
+                    slideEntity.setFilterSlideHTML(updatedFilteredSlideHtml);
+
+                    slideChanged = true;
+                }
+            }
+
+            // A slide is saved when either of its HTML strings changed, and skipped otherwise.
+            if (slideChanged) {
+
+                this.slideRepository.save(slideEntity);
+            }
+        }
+    }
+
+    /**
+     * Replaces every literal occurrence of the old footnote in the given HTML. Returns null when
+     * the HTML is null or does not contain the old footnote, so the caller can tell that the
+     * owning row needs no save.
+     */
+    private static String replaceFootnote(String html, String footnoteOldMsg, String footnoteMsg) {
+
+        if (html == null || !html.contains(footnoteOldMsg)) {
+            return null;
+        }
+
+        // String.replace swaps every literal occurrence, with no regex.
+        return html.replace(footnoteOldMsg, footnoteMsg);
     }
 }
